New timed critique tools take their start position from the video time provider through a plain narrowing cast. A time beyond the int range wraps around to a wrong value, often negative, and negative times pass straight through. Timed tools should start at a sane, non-negative position.

When the factory makes an object that is a TimedTool and a TimeProvider was given, createObject passes `(int) videoPosition.getTime()` to setPlaybackPosition. getTime returns a long, since callers supply lambdas like `() -> 2000L`. The cast keeps only the low 32 bits. Any time past Integer.MAX_VALUE becomes a meaningless value instead of a large position. Negative times, which a provider probably reports when it has no position yet, also reach the tool unchanged. A playback position below zero makes no sense for a tool placed on a video timeline.

I want the conversion to saturate rather than wrap. Times at or below zero give 0. Times at or above Integer.MAX_VALUE give Integer.MAX_VALUE. Everything in between is cast as before. Math.toIntExact is an option, but it throws, and creating a drawing object should not fail because of the clock. Clamping inline inside the if block would crowd createObject. I will put the rule in a small static package-private helper next to createObject so a test can exercise it directly. The constructor's javadoc for videoPosition gets a sentence that states the rule.

Some examples. With `() -> 2000L` the tool gets 2000 now and still gets 2000 afterwards, so the existing recorder test keeps its value. A time of 3000000000L currently becomes -1294967296 and will become 2147483647. A time of -1 currently gives -1 and will give 0. When videoPosition is null, nothing changes. That is the path CompositeExporter, CritiqueViewHolder and DualCritiqueView take, and it still leaves the position to the next setPlaybackPosition. Objects that are not timed tools are also untouched.

A test should pin the boundaries: 0, -1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and a large value such as 3000000000L. It should also check through the factory that a TimerTool made with a provider returning a huge time gets Integer.MAX_VALUE and not a negative position.

@@ -21,7 +21,8 @@
      * @param width The width of the track's page.
      * @param height The height of the track's page.
      * @param videoPosition Gives the video position to timed tools as they are made; may be null,
-     *                      then the position comes with the next setPlaybackPosition.
+     *                      then the position comes with the next setPlaybackPosition. Negative times
+     *                      count as 0 and times past the int range as Integer.MAX_VALUE.
      * @param track The track the objects belong to.
      */
     public TrackDrawingFactory(Context context, int width, int height, TimeProvider videoPosition, int track)
@@ -43,9 +44,26 @@
         DrawingObject object = super.createObject(color, objectType, paintWidth, borderWidth, scale);
         if (object instanceof TimedTool && videoPosition != null)
         {
-            ((TimedTool) object).setPlaybackPosition((int) videoPosition.getTime());
+            ((TimedTool) object).setPlaybackPosition(toPlaybackPosition(videoPosition.getTime()));
         }
         return object;
+    }
+
+    /**
+     * Narrows a video time to the int a timed tool takes, without wrapping around: times at or
+     * below 0 give 0, times at or past Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    static int toPlaybackPosition(long time)
+    {
+        if (time <= 0)
+        {
+            return 0;
+        }
+        if (time >= Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) time;
     }
 
     /**
